In the add-password list, the only way to save a typed password is to tap the row's add button. Pressing the keyboard's done key, or enter on a hardware keyboard, saves nothing. After a successful save the soft keyboard also stays open over a row that no longer exists.

For a screen whose whole job is typing one password after another, this is awkward. Pressing done or enter in a row's password field should add that password exactly as the button does, with the same checks and messages. The keyboard should close once a password is added, and stay open when the check fails.

Today the adapter binds each row in `convert` by setting the SSID text and installing one click listener on `btnAdd`. That listener calls `savePassword`. It reads the `etPwd` field from the holder and rejects an empty value with "密码不能为空" and anything under 8 characters with "密码不能小于8位". Otherwise it stores the password and a timestamp through `myPwd.save()`. On success it shows "添加成功" and removes the row by looking the item up in `getData()`. Nothing is attached to the password field itself. Whatever the keyboard does on its action key, it never reaches `savePassword`, so the only path to a save is the button.

The fix is to give the field a second way into the same code path. Duplicating the validation or the save would be wrong. The checks, toasts, date format and row removal already live in `savePassword`, and the keyboard route must behave exactly like a tap. So in `convert` I fetch the `EditText` once and set its IME action to done, so the soft keyboard shows a done key. I then install an editor action listener that calls `savePassword` with the same holder, adapter and item the click lambda captures. The `view` argument of `savePassword` is not read, so passing the text view there is harmless. Like the click listener, the editor listener is replaced on every bind. A recycled field therefore always submits the item it currently shows, never one it showed earlier.

Which events count as a submit needs care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter key reaches the listener with a `KeyEvent`, typically once for the press and once for the release. If I saved on both, one press would run `savePassword` twice. The second run would find the row already gone, which the `indexOf` guard tolerates. But the same item would be saved a second time and a second toast shown. So I put the decision in a small helper, `isSubmitAction`. It accepts the done action, or an enter event whose action is `ACTION_DOWN`. The listener then also consumes the matching release, returning true for any other enter event, so the release does not fall through to the field as a line break. Every other action is left to the framework by returning false.

Closing the keyboard belongs only to the success branch. When validation fails, the user has to fix the text, and hiding the keyboard then would force them to tap the field again. When the save returns false and "添加失败，请重试" appears, the row stays and so should the keyboard. After "添加成功", the row is about to be removed. I call a new `hideKeyboard` helper on the field just before `getData().remove`, while the view is still attached and its window token is valid. The helper asks the `InputMethodManager` from the view's context to hide the soft input for that token, then clears focus from the field. It checks for a null manager because `getSystemService` is allowed to return one.

I considered making the field single-line so the done key is guaranteed. But `setSingleLine` resets the transformation method and could unmask a password field defined in the layout. So I only set the IME action and otherwise leave the layout's input type alone. If the layout already declares a done action, setting it again changes nothing.

Two examples make the difference concrete. Someone types "abcdefgh" in a row and presses done. Today nothing is saved; at most the keyboard reacts with its default behaviour, and the row stays until they tap add. Afterwards `savePassword` runs and `setPwd` gets "abcdefgh". A date in the `yyyy/MM/dd HH:mm:ss` pattern is set, and if `save()` succeeds "添加成功" appears, the keyboard closes and the row is removed. With "abc" and done, today again nothing happens. Afterwards "密码不能小于8位" is shown, nothing is saved, and the keyboard stays up for a correction.

Tapping `btnAdd` keeps working exactly as before. The click listener and its call are unchanged, and the only difference on that path is that a successful save now also closes the keyboard. The adapter's constructor and public shape stay the same, so the factory that builds it with `R.layout.item_add_password` and a null list, and the activity's `getAdapter`, need nothing new.

Some comments need updating. The header says binding installs a click handler, which is now only half of it. I extend it to mention the keyboard action and the keyboard being dismissed on success. The note on `savePassword` about reading the field at click time remains true, since the field is still read when the action happens. I fetch it into a local only so the success branch can hand it to `hideKeyboard`.

A test should pin down a few things. Done with a valid password saves once and removes the row. Done with empty or short text shows the matching message and keeps the row. A hardware enter press followed by its release calls `savePassword` exactly once. After a success the field no longer holds focus.

@@ -1,12 +1,17 @@
 /*
  * Shows one row per saved network that lacks a password, with a password field and an add button.
- * Binding sets the SSID and installs a click handler for the item. The handler validates the typed
- * password, stores it with a timestamp through LitePal, and on success removes the row from the
- * adapter's own data.
+ * Binding sets the SSID and installs a click handler for the item, and the same handler runs when
+ * the keyboard's done key (or a hardware enter) is pressed in the password field. The handler
+ * validates the typed password, stores it with a timestamp through LitePal, and on success closes
+ * the keyboard and removes the row from the adapter's own data.
  */
 package com.zt.wifiassistant.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,7 +41,8 @@
         Intrinsics.checkNotNullParameter(addPwdAdapter, "this$0");
         Intrinsics.checkNotNullParameter(myPwd, "$item");
 
-        String obj = ((EditText) baseViewHolder.getView(R.id.etPwd)).getText().toString();
+        EditText etPwd = (EditText) baseViewHolder.getView(R.id.etPwd);
+        String obj = etPwd.getText().toString();
         String str;
         // An empty field is checked first, then the length: a 7-character entry gets the "less
         // than 8" message, and 8 or more goes on to save.
@@ -56,6 +62,9 @@
                 Toast makeText = Toast.makeText(addPwdAdapter.getContext(), "添加成功", Toast.LENGTH_SHORT);
                 makeText.show();
                 Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText…         show()\n        }");
+                // Closed only on success, while the row is still attached; on a failed check the
+                // keyboard stays so the entry can be corrected.
+                hideKeyboard(etPwd);
                 // Looked up from the item itself at click time, so the index stays correct after
                 // earlier rows are removed and a row already removed is not removed again.
                 int layoutPosition = addPwdAdapter.getData().indexOf(myPwd);
@@ -73,11 +82,43 @@
         Intrinsics.checkExpressionValueIsNotNull(makeText2, "Toast\n        .makeText…         show()\n        }");
     }
 
+    /**
+     * Treats the keyboard's done action, and a hardware enter press, as a request to add the
+     * password. Only the key-down of an enter press counts, so one press saves once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyPwd myPwd) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(myPwd, "item");
         baseViewHolder.setText(R.id.tvSsid, myPwd.getSsid());
         baseViewHolder.getView(R.id.btnAdd).setOnClickListener(view -> savePassword(baseViewHolder, this, myPwd, view));
+        EditText etPwd = (EditText) baseViewHolder.getView(R.id.etPwd);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                savePassword(baseViewHolder, this, myPwd, textView);
+                return true;
+            }
+            // The release of a hardware enter press is consumed too, so it does not reach the
+            // field after the press has already saved.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
     }
 }
